Every metric on a report row is plain text, and turning it into a number is left to each caller. Parsing directly fails when a key was absent (null) and when it arrived empty. Ratio fields may come as either "0.12" or "12%". Summing a metric across rows means special-casing missing values every time.

We want one supported way to read these values as numbers:
- absent or blank values are treated as missing,
- percentages are understood,
- whole counts are checked,
- values from several rows can be totalled,
- unreadable text is reported with the text itself.

The row's JSON names and its Java-serialized form must stay exactly as they are.

Right now the class is a plain holder. Every metric is a private String with a setter and a getter, both annotated with the same @JsonProperty key. The header comment says nothing here parses, checks or relates the values. The comments on individual fields keep pointing out what that leaves to callers. The cost comment warns that new BigDecimal(getCost()) throws NullPointerException for an absent key and NumberFormatException for an empty string. The interActRatio comment says "0.12" or "12%" may arrive, so numeric use must handle both the format and a possible null. The newOrderUv comment says code summing across rows must treat null separately. The class documents the traps but offers nothing to avoid them, so every consumer writes the same defensive parsing and some will get it wrong.

The obvious fix would be instance methods on the entity, such as a numeric cost reader next to getCost. The class javadoc rules that out, and the reason sits in its own sentence: no serialVersionUID is declared, so Java derives one from the class shape. That shape is not only the fields, as the comment currently suggests. It also includes the constructors and the non-private methods, so any new public method on RetrievalEntity would change the derived UID. Bytes serialized from rows today would then fail to load.

Declaring an explicit serialVersionUID would also break that data unless it matched the derived value exactly. Guessing that value is not acceptable.

Naming is a second hazard. Jackson 1.x auto-detects public getX methods as properties, so a getCostAsDecimal would start appearing in serialized JSON. That changes a format a server may rely on.

So I put the readers in a public static nested class, Numbers, at the end of the file. A nested class compiles to a class of its own. It contributes no fields or methods to the outer class's UID computation. Numbers never touches RetrievalEntity's private members, so no synthetic accessors appear on the outer class. Jackson never sees Numbers because it is not reachable through any getter.

Callers pass it the string they already get from a getter, for example Numbers.decimal(row.getCost()). That also keeps the entity honest: what arrived is still exactly what the getters return.

The methods follow from the problems the comments describe:
- **decimal** trims the text, returns null for null or blank, and otherwise builds a BigDecimal without rounding, so "12.50" keeps its scale.
- **ratio** does the same but also accepts a trailing percent sign and moves the decimal point two places left.
- **count** reads through decimal and then requires an exact long, so "42.0" is accepted and "42.5" is not.
- **decimalOrZero** and **countOrZero** are the forms that make summing pleasant.
- **sum** takes an Iterable of strings and totals them, counting absent values as zero.

All failures surface as NumberFormatException with the original text in the message, built by one private helper. The longValueExact ArithmeticException is converted the same way, so callers catch a single exception type.

Treating blank the same as null is deliberate. The cost comment names both situations, and neither carries a number. Text that is present but not numeric is different: it throws rather than being skipped. Silently dropping a value like "1,234" in sum would produce a wrong total that looks plausible, which is worse than an exception naming the text.

For the same reason decimal does not accept a percent sign. Only ratio does, so a caller reading a count or a cost never has a stray "%" quietly divided by a hundred.

Here are examples under the current lines, where callers parse by hand:
- new BigDecimal(null) throws NullPointerException.
- new BigDecimal("") throws NumberFormatException with no useful text.
- For interActRatio, new BigDecimal("12%") fails while "0.12" works, so the same field parses or not depending on which form the server chose.

Under the new lines:
- Numbers.decimal(null) and Numbers.decimal("") both give null, and Numbers.decimal(" 12.50 ") gives 12.50.
- Numbers.ratio("12%") and Numbers.ratio("0.12") both give 0.12.
- Numbers.sum over "4", null and "" gives 4.
- Numbers.count("3.5") throws NumberFormatException with the message: not a numeric metric value: "3.5".

Edge cases follow from the code:
- A bare "%" leaves nothing to parse after the sign is stripped, so ratio rejects it explicitly rather than parsing an empty string.
- "12 %" is accepted because the remaining digits are trimmed.
- "12%%" leaves "12%" for BigDecimal, which rejects it.
- Exponent forms like "1E+3" are accepted, as BigDecimal accepts them, and count gives 1000 for that.
- A count beyond the long range fails through the same path as a fractional one.
- For time fields, "12.5" reads as 12.5, but "00:12" throws, because no clock format is assumed. The visitTimeAverage comment should say so rather than leave readers guessing.
- sum is meant to be handed a collection. Passing null is a programming error, and it fails with the usual NullPointerException from the loop.

Several comments become stale or incomplete, and I mend each one:
- The header comment says nothing here parses. That stays true of the setters and getters but not of the file, so I narrow it to them and mention the helper.
- The serialVersionUID comment is incomplete about what feeds the derived value. I correct it to name fields, constructors and non-private methods, and explain why the readers live in a nested class.
- The cost comment keeps its warning about direct parsing and points to Numbers.decimal.
- The interActRatio, visitTimeAverage and newOrderUv comments state what the helper does with their specific formats.
- The direct/indirect order comment still correctly says totalOrderCnt is never computed. I add how a caller can add the two with countOrZero, giving 5 for "2" and "3".
- The closing comment about adding a new metric gains the rule that numeric helpers go in Numbers, not on the entity. Otherwise the next maintainer changes the UID by accident.

Nothing else about the entity moves. Every field, setter, getter and @JsonProperty key stays as it is. The values stored and returned are the same strings, a missing key still leaves null, and no field is derived from another.

The only new import is java.math.BigDecimal, from the standard library. The nested class uses only String, Long, BigDecimal, Iterable and the two standard exceptions. It does not depend on Jackson at all.

A test should pin down the following:
- the null and blank handling of each reader;
- ratio giving equal values for "12%" and "0.12";
- decimal rejecting "12%";
- count accepting "42.0" and rejecting "42.5" and an out-of-range value;
- sum treating absent values as zero but throwing on "abc";
- the exception message containing the original, untrimmed text.

Two further checks are worth having. First, a Jackson round trip of a populated row should produce exactly the same keys as before, which shows Numbers adds no properties. Second, ObjectStreamClass.lookup(RetrievalEntity.class).getSerialVersionUID() should be compared against the value computed from the class as it stands, so a future public method on the entity fails the build instead of stranding stored rows.

@@ -2,21 +2,27 @@
  * Holds one row of advertising report metrics as it comes back from a query response, so that
  * Jackson 1.x can fill and write it from JSON. Each metric is a private String with a setter and a
  * getter. Both accessors carry the same @JsonProperty key, so reading and writing use one JSON
- * name. Values are stored exactly as received: nothing here parses, checks or relates them. A key
- * missing from the JSON leaves its field null. There is no shared state beyond the fields, and
- * calls may come in any order.
+ * name. Values are stored exactly as received: the setters and getters never parse, check or
+ * relate them. A key missing from the JSON leaves its field null. There is no shared state beyond
+ * the fields, and calls may come in any order. Callers that need numbers read the stored text
+ * through the nested Numbers helper at the end of the class, which treats a null or blank value
+ * as absent and reports unreadable text with the text itself in the message.
  */
 package com.jd.open.api.sdk.domain.jzttf.localrewebjos.response.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * There is no explicit constructor, so Java supplies the public no-arg one that Jackson needs to
  * create an instance before calling the setters. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape. Adding, removing or retyping any field changes
- * it, and bytes written by an older shape will then fail to deserialize.
+ * serialization derives one from the class shape: its fields, constructors and non-private
+ * methods. Adding, removing or retyping any field changes it, and so does adding a public method,
+ * and bytes written by an older shape will then fail to deserialize. For that reason the numeric
+ * readers live in the static nested class Numbers, which is compiled as a class of its own and
+ * does not reach into this class, so this class's derived UID does not depend on them.
  */
 public class RetrievalEntity implements Serializable{
 
@@ -53,9 +59,11 @@
 
 	/**
 	 * Money-like values such as this one are kept as text, so no rounding or scale is applied
-	 * here. Code that needs a number must parse it itself. For example, new BigDecimal(getCost())
-	 * throws NullPointerException when the key was absent and NumberFormatException when it was an
-	 * empty string.
+	 * here. Parsing directly is fragile: new BigDecimal(getCost()) throws NullPointerException
+	 * when the key was absent and NumberFormatException when it was an empty string. Use
+	 * Numbers.decimal(getCost()) instead, which returns null in both cases, keeps the scale that
+	 * arrived ("12.50" stays 12.50), and throws NumberFormatException naming the text only when
+	 * the value is present but not a number.
 	 */
 	@JsonProperty("cost")
 	public void setCost(String cost){
@@ -109,7 +117,8 @@
 	/**
 	 * The direct, indirect and total order fields are independent. If the JSON carries
 	 * directOrderCnt "2" and indirectOrderCnt "3", totalOrderCnt is still whatever string arrived,
-	 * or null. It is never computed as "5" here.
+	 * or null. It is never computed as "5" here. A caller that wants the sum can add
+	 * Numbers.countOrZero of each, which gives 2 + 3 = 5 and treats a missing count as 0.
 	 */
 	@JsonProperty("directOrderCnt")
 	public void setDirectOrderCnt(String directOrderCnt){
@@ -367,7 +376,8 @@
 
 	/**
 	 * The unit and format of time values are whatever the response uses. A value like "12.5" or
-	 * "00:12" is stored verbatim because the type is String.
+	 * "00:12" is stored verbatim because the type is String. Numbers.decimal reads "12.5" as 12.5
+	 * but rejects "00:12" with a NumberFormatException, since no clock format is assumed here.
 	 */
 	@JsonProperty("visitTimeAverage")
 	public void setVisitTimeAverage(String visitTimeAverage){
@@ -598,7 +608,8 @@
 
 	/**
 	 * Ratio values stay as text. Whether "0.12" or "12%" arrives, the string is returned
-	 * unchanged, so any numeric use must handle both the format and a possible null.
+	 * unchanged. Numbers.ratio reads both forms as the same fraction, 0.12, and returns null for
+	 * a missing or blank value. Numbers.decimal does not accept the percent sign.
 	 */
 	@JsonProperty("interActRatio")
 	public void setInterActRatio(String interActRatio){
@@ -868,7 +879,9 @@
 
 	/**
 	 * A missing key leaves this field null, not "0". Code summing such fields across rows must
-	 * treat null separately to avoid a NullPointerException when parsing.
+	 * treat null separately to avoid a NullPointerException when parsing. Numbers.sum does this:
+	 * it counts null and blank values as zero, so "4", null and "" total 4, while a value that is
+	 * present but not a number still fails rather than being skipped.
 	 */
 	@JsonProperty("newOrderUv")
 	public void setNewOrderUv(String newOrderUv){
@@ -893,7 +906,8 @@
 	/**
 	 * This is the last field in the class. A new metric needs its own private field, a setter and
 	 * a getter, each accessor annotated with the same exact key, or that key will not round-trip
-	 * through JSON.
+	 * through JSON. Numeric helpers for it belong in Numbers below, not as methods on this class,
+	 * because a new public method here would change the derived serialVersionUID.
 	 */
 	@JsonProperty("tencentReadRatio")
 	public void setTencentReadRatio(String tencentReadRatio){
@@ -904,4 +918,114 @@
 	return this.tencentReadRatio;
 	}
 	 private String tencentReadRatio;
+
+	/**
+	 * Reads metric text as numbers on request. The entity itself stays a plain String holder; these
+	 * static methods take a value returned by one of its getters. A null value, or one that is
+	 * empty after trimming, is treated as absent. Text that is present but is not a number is
+	 * never skipped silently: it throws NumberFormatException with the offending text in the
+	 * message. Nothing here rounds, so the scale that arrived is kept.
+	 */
+	public static final class Numbers{
+
+		private Numbers(){
+		}
+
+		/**
+		 * Reads a plain decimal such as "12.50" or " 3 ". Returns null for null or blank text.
+		 * A percent sign is not accepted here; use ratio for values that may carry one.
+		 */
+		public static BigDecimal decimal(String text){
+			String value=clean(text);
+			if(value==null){
+				return null;
+			}
+			return parse(value,text);
+		}
+
+		/**
+		 * Same as decimal, but gives zero instead of null for null or blank text.
+		 */
+		public static BigDecimal decimalOrZero(String text){
+			BigDecimal value=decimal(text);
+			return value==null?BigDecimal.ZERO:value;
+		}
+
+		/**
+		 * Reads a ratio written either as a fraction ("0.12") or as a percentage ("12%") and
+		 * returns it as a fraction, so both examples give 0.12. Returns null for null or blank
+		 * text.
+		 */
+		public static BigDecimal ratio(String text){
+			String value=clean(text);
+			if(value==null){
+				return null;
+			}
+			if(value.endsWith("%")){
+				String digits=value.substring(0,value.length()-1).trim();
+				if(digits.length()==0){
+					throw invalid(text);
+				}
+				return parse(digits,text).movePointLeft(2);
+			}
+			return parse(value,text);
+		}
+
+		/**
+		 * Reads a whole count such as "42". "42.0" is accepted because its fraction is zero, but
+		 * "42.5" and values outside the long range throw NumberFormatException. Returns null for
+		 * null or blank text.
+		 */
+		public static Long count(String text){
+			BigDecimal value=decimal(text);
+			if(value==null){
+				return null;
+			}
+			try{
+				return Long.valueOf(value.longValueExact());
+			}catch(ArithmeticException e){
+				throw invalid(text);
+			}
+		}
+
+		/**
+		 * Same as count, but gives 0 instead of null for null or blank text.
+		 */
+		public static long countOrZero(String text){
+			Long value=count(text);
+			return value==null?0L:value.longValue();
+		}
+
+		/**
+		 * Adds values such as one metric taken from several rows. Null and blank values count as
+		 * zero, so an empty input or one holding only absent values gives zero.
+		 */
+		public static BigDecimal sum(Iterable<String> texts){
+			BigDecimal total=BigDecimal.ZERO;
+			for(String text:texts){
+				total=total.add(decimalOrZero(text));
+			}
+			return total;
+		}
+
+		private static String clean(String text){
+			if(text==null){
+				return null;
+			}
+			String value=text.trim();
+			return value.length()==0?null:value;
+		}
+
+		private static BigDecimal parse(String value,String text){
+			try{
+				return new BigDecimal(value);
+			}catch(NumberFormatException e){
+				throw invalid(text);
+			}
+		}
+
+		private static NumberFormatException invalid(String text){
+			return new NumberFormatException("not a numeric metric value: \""+text+"\"");
+		}
+	}
 }
